While the in-app APK download runs, the rest of the app only gets the finished file path. Progress goes to the log and is lost, and a failure shows a toast but leaves the shared path as it was. A screen therefore cannot tell a download that never began from one that is halfway or has failed, so it cannot draw a progress bar or offer a retry.

Let observers follow the whole course of the download: not started, running with its progress and size, finished with the path, or failed with the cause. Existing observers of the path must get exactly what they get today.

The service hands a listener to `UpdateInternal.doInternalDownload`, and that listener hears everything worth knowing about the download. Very little of it leaves the service. `onProgress` receives a progress value and a size, writes the progress to the log and drops both. `onSuccess` puts the path in `apkPathState`. `onError` shows a toast and does nothing else, and its own comment says that `apkPath` keeps its previous value.

The cause of the gap is that the only shared value is a `String` that starts out empty. An empty string means "nothing has happened", "we are at 80 percent" and "it broke" all at once. The splash activity starts this service and the main navigation activity collects `apkPath`, so the screen that cares about the outcome is not the one that launched the work. A shared observable value is the right channel between them, but the present one is too narrow.

Take a run that reports progress 42.5 and size 1048576. Today the log gets a line ending in `onProgress: 42.5`, `apkPath` is still `""`, and the size appears nowhere. With the new lines the log line is the same, `apkPath` is still `""`, and `downloadState` holds `Running(42.5f, 1048576L)`. If that run then fails with an `IOException`, today the user sees the toast and `apkPath` is `""`, just as before the start. Afterwards the toast still appears, and `downloadState` holds `Failed` with that exception.

I could widen `apkPath` itself, or signal failure through a special string in it. Either would break the collector that treats each value as a path. Giving the empty `Binder` methods is another option the code suggests, but then a screen would have to bind in order to look, and binding triggers a download here. A second flow in the companion object, next to the first, costs observers nothing and leaves `apkPath` alone.

For the type I want a small sealed class nested in the service: `Idle`, `Running`, `Finished` and `Failed`. Separate nullable flows for progress and error would let observers see combinations that make no sense, such as an error next to a moving progress value. With one value, a `when` covers every case. I pass the progress on exactly as the updater gives it. Its scale, a fraction or a percentage, still has to be checked on the updater's side, so the comment says only that it is unscaled and does not promise a range.

The order of the writes matters in two places. `Running(0f, 0L)` has to be published before `doInternalDownload` is called, because the updater may well answer at once when the file is already there, and a write after the call would then cover up `Finished`. In `onSuccess` the path goes into `apkPathState` first and the state follows, so whoever reacts to `Finished` by reading `apkPath` already finds the path there. In `onError` I publish the state before showing the toast, so the outcome does not depend on the toast.

The listener has both `onSuccess` and `onComplete`, and the second delegates to the first, so a single run may publish `Finished` twice. `Finished` is a data class and a `StateFlow` skips a value equal to the current one, so observers see it once. A trailing progress callback is more awkward: it would turn a finished or failed download back into a running one, and a progress bar would hang forever. Each listener therefore remembers that it has ended and ignores progress from then on. The flag is volatile because I do not want to assume which thread the callbacks use. It is not a full lock, but callbacks of one run probably arrive one after another.

Binding and starting each begin a download, so two runs can overlap. I considered numbering the runs and letting only the newest publish. That goes wrong if the updater ignores a second request while the first is active: the newest listener would never be called and the state would stick at zero. Letting every run publish means the state shows the latest event from any of them. Progress may jump between two overlapping runs, but the state still reaches an end, and the comment on the flow says so plainly.

A later run does not clear `apkPath`. After one success and one failed repeat, `downloadState` is `Failed` while `apkPath` still holds the earlier file. That matches today's behaviour for the path, and I document it so that nobody reads the two as always in step. Two existing comments also need mending: the header, which speaks of one shared flow, and the remark in `onError`, since errors will now reach observers.

A test should drive the listener by hand. It should pin down that the state is `Idle` before anything starts and `Running(0f, 0L)` once a run begins, that progress values pass through unchanged, and that `onSuccess` followed by `onComplete` yields a single `Finished` with the same path in `apkPath`. It should also check that progress after an end changes nothing, that `onError` gives `Failed` with the same throwable and an untouched path, and that a new run after a failure goes back to `Running`.

@@ -1,8 +1,8 @@
 /*
  * Starts an in-app APK download through UpdateInternal when the service is bound or started, and
- * publishes the finished file path through a shared StateFlow. The path lives in the companion
- * object, so observers read it without holding the service. Binding and starting each call
- * startDownload.
+ * publishes the finished file path through a shared StateFlow. A second StateFlow tells how the
+ * download stands: not started, running, finished or failed. Both live in the companion object, so
+ * observers read them without holding the service. Binding and starting each call startDownload.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.update
 
@@ -32,6 +32,24 @@
      */
     private val binder = object : Binder() {}
 
+    /**
+     * How the download stands, as last reported by the updater.
+     */
+    sealed class DownloadState {
+
+        /** No download has been started in this process. */
+        object Idle : DownloadState()
+
+        /** Both values are passed on as the updater reports them, without scaling. */
+        data class Running(val progress: Float, val downloadSize: Long) : DownloadState()
+
+        /** The file is ready; apkPath already holds the same path. */
+        data class Finished(val apkFilePath: String) : DownloadState()
+
+        /** The download broke off; starting the service again makes a new attempt. */
+        data class Failed(val cause: Throwable) : DownloadState()
+    }
+
     companion object {
         /**
          * Only the listener's success path writes this, and nothing here clears it, so a later
@@ -39,21 +57,41 @@
          */
         private val apkPathState = MutableStateFlow("")
         val apkPath: StateFlow<String> = apkPathState.asStateFlow()
+
+        /**
+         * Every run writes this, so with overlapping runs it holds the latest event of any of them.
+         * A new or failed run does not clear apkPath, which may still hold an earlier file.
+         */
+        private val downloadStateFlow = MutableStateFlow<DownloadState>(DownloadState.Idle)
+        val downloadState: StateFlow<DownloadState> = downloadStateFlow.asStateFlow()
     }
 
     private fun startDownload() {
         AppLog.d("[PreDownload] start download apk")
+        // Set before the call, so that a callback made during the call is not overwritten.
+        downloadStateFlow.value = DownloadState.Running(0f, 0L)
         // the second parameter keeps its default value
         UpdateInternal.doInternalDownload(this, listener = object : UpdateInternal.DownloadListener {
 
+            // Set once this run has succeeded or failed.
+            @Volatile
+            private var ended = false
+
             override fun onProgress(progress: Float, downloadSize: Long) {
                 AppLog.d("[PreDownload] doInternalDownload onProgress: $progress")
+                // A trailing progress callback must not turn an ended run back into a running one.
+                if (!ended) {
+                    downloadStateFlow.value = DownloadState.Running(progress, downloadSize)
+                }
             }
 
             override fun onSuccess(apkFilePath: String) {
                 // The path is set directly on the state flow, so it is published even after the
                 // service is destroyed.
+                ended = true
                 apkPathState.value = apkFilePath
+                // Published after the path, so observers of Finished already find it in apkPath.
+                downloadStateFlow.value = DownloadState.Finished(apkFilePath)
             }
 
             override fun onComplete(apkFilePath: String) {
@@ -62,7 +100,10 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // Errors are neither logged nor rethrown; apkPath keeps its previous value.
+                // Errors are neither logged nor rethrown, only published as Failed; apkPath keeps
+                // its previous value.
+                ended = true
+                downloadStateFlow.value = DownloadState.Failed(throwable)
                 ToastUtils.showCenteredLongToast(
                     this@DownloadApkService,
                     AppConfig.context.getString(StringRes.download_error)
